A bill can pass validation today and still be useless to the person who has to pay it. The provider name, the customer and bill references, the account holder details and the due date are all optional, so a bill carrying none of them is accepted. Code that displays or pays a bill has no way to ask for more. We want an opt-in, stricter validation that also demands a provider name, at least one reference, an identifiable account holder and a due date. Ordinary validation and the XML must stay as they are.

The class describes a bill with one level of rules. The header comment says that getters and setters apply no checks, so a validator is the only place where a bill is judged. That validator has a single question to answer: is this acceptable for exchange? It cannot answer the second question a consumer has, which is whether the bill says enough for a person to recognise it and pay it on time.

The gap is plain in the field rules. The descriptive name of the provider has a cap of 48 characters and a restricted character set, but nothing that demands a value. The customer reference has a format rule and a cap of 50, and its comment describes the bill reference in the same way. The due date is commented as optional, with no @NotNull. Each choice is reasonable for exchange, since providers differ in what they send, but together they let a nearly anonymous bill through.

Take a bill where the descriptive name, both references and the due date are null. No line on those fields asks for presence, and the custom string rules probably accept null, as constraints conventionally do. So the validator has nothing to say about any of them. A screen built on that bill has no name to print, no reference to quote and no date to warn about, and each caller has to discover that by hand.

Making these elements mandatory outright is the obvious move, and it is wrong. It would reject messages that are accepted today, and marking the XML elements as required would alter the contract as well. GetBillDetailsResponse holds a BillDetails and hands it out through getBill(), so bills from whatever providers send probably arrive that way. The stricter demand has to be something a caller chooses.

Jakarta Validation already has a mechanism for that choice, namely groups. I add a nested marker interface, Complete, and attach the extra constraints to it. A caller who names no group gets the default rules and never evaluates the new ones. A caller who passes BillDetails.Complete.class to the validator gets the stricter set. The alternative of a hand-written check returning a boolean would lose the property paths and messages that the validator produces, and would sit beside the constraints rather than among them.

Complete extends Default on purpose. Without that inheritance, validating against the group alone would skip every existing rule, and a bill could be declared complete with an overlong provider name. With it, one call covers both levels, and the group also travels through the @Valid fields, so nested values still have their default constraints checked. That saves callers from having to remember to pass two groups.

Two of the demands fit on a single field. The provider name gets @NotBlank in the group, because a name of only spaces is no more use on a screen than null. The due date gets @NotNull in the group. The date's XmlElement annotation stays as it is, without required, so the binding does not start to claim that the element must be present.

The other two demands span several fields, so no field annotation can express them. Either reference will do, and the holder is identifiable by the identity or by first and last name together. A first name alone does not point at anyone. I write these as @AssertTrue methods in the same group. The validator treats an is-method as a property, so violations appear under referenceGiven and accountHolderGiven, with a message that states the alternative. A custom class-level constraint would need an annotation and a validator class for the same result.

I keep both methods private. Bean validation does not restrict the visibility of the properties it checks, and a private method adds no readable bean property that some other mapper might pick up. JAXB reads and writes the fields directly according to the header comment, and I add no instance field, so the XML stays the same. The serialVersionUID is explicit, so Java serialization is not disturbed by the extra methods either.

Consider a bill named "City Water" with a bill reference of "INV-204", no customer reference, a due date, a first name but no last name, and no identity. Today those gaps raise no objection. Under default validation that remains so. Under Complete the reference rule passes because one reference has text, while the holder rule fails with a single violation on accountHolderGiven. Setting the last name clears it. If the bill reference were three spaces instead, hasText would return false and the reference rule would fail too.

Several comments need to follow. The one on the provider name says that its only content limits are the length and restricted string rules, which stops being true. The due date comment says there is no @NotNull, which is now only right for the default level. The reference comment says the rules sit on the fields, so it has to point at the combined rule, and the header should explain that two levels exist.

Tests should pin down both levels. A bill with only the mandatory elements must pass the default validation and must fail Complete on exactly four properties: the provider name, the reference, the holder and the due date. Either reference alone must satisfy the reference rule, and either the identity or the pair of names must satisfy the holder rule, with one name alone failing. A name longer than 48 characters must still fail under Complete, which proves the inheritance. Whether a containing response passes the group on to its bill depends on whether its field cascades, which still has to be checked before anyone relies on it.

@@ -3,7 +3,9 @@
  * references, the amount owed and paid, a message and a due date. JAXB reads and writes the fields
  * directly, so the element order in XML follows the propOrder list. Validation combines standard
  * Jakarta constraints with annotations defined in this codebase. The getters and setters are plain
- * and apply no checks, so an object is only known to meet these rules after a validator has run.
+ * and apply no checks, so an object is only known to meet the rules after a validator has run.
+ * There are two levels of rules. The default level accepts every bill that may be exchanged. The
+ * Complete group is opt-in and also demands the details a person needs to recognise and pay a bill.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.common;
 
@@ -20,7 +22,10 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -40,16 +45,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for a bill that is about to be shown to a person or paid. On top of the
+     * default rules, which it inherits, it requires:
+     * <ul>
+     * <li>a descriptive name of the bill provider,</li>
+     * <li>a customer reference or a bill reference,</li>
+     * <li>an account holder identity, or both a first name and a last name,</li>
+     * <li>a due date.</li>
+     * </ul>
+     * Validation that does not name this group is not affected by it.
+     */
+    public interface Complete extends Default {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "billproviderfri", required = true)
     private FRIValue billProviderFRI;
-    // Optional element held as a plain String. Its only content limits come from @Length and
-    // @IsRestrictedString on this field, so a change of type must carry equivalent rules over.
+    // Optional element held as a plain String. Its only content limits come from the annotations on
+    // this field, so a change of type must carry equivalent rules over. @Length and
+    // @IsRestrictedString always apply, @NotBlank only in the Complete group.
     @Length(max = 48)
     @IsRestrictedString
+    @NotBlank(groups = Complete.class)
     @XmlElement(name = "billproviderdescriptivename")
     private String billProviderDescriptiveName;
+    // The identity and the two names are each optional. The Complete group asks for the identity or
+    // for both names, which isAccountHolderGiven() checks.
     @Valid
     @XmlElement(name = "accountholderidentity")
     private IdentityValue accountHolderIdentity;
@@ -61,7 +84,8 @@
     private SurnameValue lastName;
     // Both references are plain Strings here, not the CustomerReference and BillReference wrapper
     // types used in the contact classes. Their rules therefore sit on the field itself:
-    // @IsExternalReferenceString and a 50-character @Length cap.
+    // @IsExternalReferenceString and a 50-character @Length cap. Each is optional by itself, but the
+    // Complete group asks for at least one of them, which isReferenceGiven() checks.
     @Valid
     @IsExternalReferenceString
     @Length(max = 50)
@@ -88,8 +112,10 @@
     @Valid
     @XmlElement(name = "message")
     private MessageValue message;
-    // Optional due date with no @NotNull; the type attribute tells JAXB to bind it as Iso8601Date.
-    @Valid
+    // Optional by default and required only in the Complete group, so the XML element is not marked
+    // as required. The type attribute tells JAXB to bind it as Iso8601Date.
+    @Valid
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "duedate", type = Iso8601Date.class)
     private Iso8601Date dueDate;
 
@@ -183,4 +209,24 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Rule of the Complete group: the bill can be referred to by at least one reference.
+     */
+    @AssertTrue(groups = Complete.class, message = "a customer reference or a bill reference is required")
+    private boolean isReferenceGiven() {
+        return hasText(customerReference) || hasText(billReference);
+    }
+
+    /**
+     * Rule of the Complete group: the account holder is known by identity or by full name.
+     */
+    @AssertTrue(groups = Complete.class, message = "an account holder identity or both first and last name are required")
+    private boolean isAccountHolderGiven() {
+        return accountHolderIdentity != null || (firstName != null && lastName != null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
